The web page tests check where each button leads, but several outcomes users depend on go unchecked. Only the drawer entry confirms that Home stays in the fragment area; the three home buttons never do. The salat calendar check still passes if its URL string is empty, because an empty load equals an empty expectation. Nothing confirms that the home button and the drawer entry for the 99 Names ask for the same page. Nothing confirms that a page still shows the right title and address after the activity is recreated, as happens on rotation. These should be covered.

Each test in the class drives MainActivity and then looks at the activity it started. The `open` helper takes the next started intent with `nextStarted`, checks that the component class name matches the expected class, and builds that activity from the intent with `Robolectric.buildActivity(expected, intent).setup().get()`. `loaded` reads the URL that the shadow WebView recorded from `loadUrl`, and `assertWebviewShows` checks the title and that URL on a `Webview` page. The tests cover the home button for the 99 Names, the drawer entry for the same page, the salat button and the news button.

The first gap lies between the tests themselves. The drawer test ends by asserting that `shown(activity)` is still a `HomeFragment`, with a comment saying the drawer entry starts an activity and leaves Home in place. The three home button tests make no such claim. A home button could wrongly swap the fragment area as well as starting a page, and every current test would still pass. I will add the same `instanceof HomeFragment` assertion after the page checks in the names, salat and news tests, so the buttons and the drawer are held to one rule.

The second gap is in the salat test. It fetches `R.string.SalatCalender` and expects the WebView to have loaded exactly that. If the resource were empty and `Webview` received an empty string, the title check would still pass and `""` would equal `""`, so a page that shows nothing passes as a working calendar. With an empty string today the test passes; with the new lines the same input fails on `assertFalse(url.isEmpty())` before the page is even opened. A real address passes both versions in the same way. I will not extend this to the news test. That test says outright that it expects the empty string to reach `loadUrl` in `Webviews`, and loosening or reversing that pin is not my task.

The third gap concerns the two ways to the 99 Names. Both tests check the final title and URL, but each one builds its own activity, so they never compare the requests themselves. If the drawer intent carried an extra that `Webview` reads and the shadow does not show, for example a flag that changes settings, the routes would differ while the checks stay green. A new test clicks the home button, takes that intent, picks the drawer entry, takes that intent, and requires the same component and the same extras. It relies on `nextStarted` handing out intents in start order, which the existing helper probably does, since each test calls it once per click.

To compare intents I am adding a small static helper, `assertSameRequest`. It compares the `ComponentName` objects, which have value equality, and then the extras. When either bundle is null it asserts that both are null and stops, because an intent with no extras returns null from `getExtras`. Otherwise it compares the key sets and then each value by key, passing the key as the assertion message so a failure names the extra that differs. `Intent.filterEquals` does not fit, since it ignores extras on purpose, and extras are exactly where the two routes could differ.

The fourth gap is recreation. A `Webview` page started with an intent is built once and read once. On rotation Android recreates the activity, and if the page depends on state set only during a first launch it could come back with the wrong title or an empty WebView. Robolectric's `ActivityController.recreate()` covers this without a device: it keeps the intent and rebuilds the activity, and `get()` then returns the new instance. The test needs the controller as well as the activity, so I am splitting `open` into two helpers: `build`, which does the class name check and returns the set-up controller, and `open`, which keeps its signature and returns `build(expected).get()`. Current callers of `open` behave exactly as before, and the comment about failing on the class name moves with the check.

The return type of `build` is `ActivityController<? extends Activity>`. `Robolectric.buildActivity` given a `Class<? extends Activity>` yields a controller of the captured type, which is assignable to that wildcard, so no cast is needed. The new import for `ActivityController` comes from `org.robolectric.android.controller`, alongside the Robolectric classes the file already imports. `Bundle` needs `android.os.Bundle`, and `assertFalse` joins the static JUnit imports.

For recreation I pick the 99 Names page. Its URL is a constant in this file, `NAMES_PAGE`, and its title is the literal the other tests use, so the check does not depend on a resource value. After `recreate()` the test expects the title "99 Names of Allah" and the loaded URL `file:///android_asset/bdboy4_name.html`. If `Webview` rebuilt itself from the intent it still holds, both checks pass. If it lost the URL, the new WebView's last loaded URL would be null and the assertion would fail with that null shown against the expected address.

There are some edge cases in the intent comparison. Two intents whose bundles hold the same keys with equal values pass even if the keys were added in a different order, because `keySet` equality does not depend on order. An extra present in one intent and missing in the other fails on the key set comparison before any value is read. Values compare with `equals`, which covers the strings and primitives that page intents usually carry. The comparison test also asserts that the home intent names `Webview`, so two equal but wrong requests cannot pass.

The header comment describes what the tests do, and it would become incomplete, so I am adding a sentence about Home staying in place, the two routes asking for the same page, and the page loading again after recreation. The existing comments stay true. The drawer comment still describes its own assertion, the salat comment still says the expected URL is whatever the string holds, and the news comment still says it expects the empty string to reach `loadUrl`.

Nothing becomes looser. The 99 item count over the asset HTML, the class name check before building, the titles and URLs all stay as they are. The new assertions come after the existing ones in each test except the salat test, whose empty-URL check comes before the page checks, so a test that fails today still fails, and the new checks can only add failures.

In short, a test run should now show four things: every home button leaves Home in the fragment area; the salat calendar has a non-empty address; the home button and the drawer entry request one and the same names page; and that page, once recreated, still has its title and still loads the asset HTML.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the web pages: each clicks a home button or drawer entry, takes the intent
  * MainActivity started, starts that activity with it and reads the URL its WebView last loaded.
+ * Home buttons, like the drawer entry, must leave Home in the fragment area; the two ways to the
+ * 99 Names must ask for the same page, and that page must load again after recreation.
  * The 99 Names test also counts the list items in the HTML file shipped in assets.
  */
 package com.belrivan.dailybangladua;
@@ -11,11 +13,13 @@
 import static com.belrivan.dailybangladua.AppStart.nextStarted;
 import static com.belrivan.dailybangladua.AppStart.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.belrivan.dailybangladua.activity.MainActivity;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The 99 Names page, the salat calendar and the news page. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +51,33 @@
         activity = launch();
     }
 
-    /** Starts the activity that the app asked for, with the app's own intent. */
-    private Activity open(Class<? extends Activity> expected) {
+    /** Builds and sets up the activity that the app asked for, with the app's own intent. */
+    private ActivityController<? extends Activity> build(Class<? extends Activity> expected) {
         Intent intent = nextStarted(activity);
         // The intent must name the expected class before that class is built from it, so a wrong
         // target fails on the class name.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Starts the activity that the app asked for, with the app's own intent. */
+    private Activity open(Class<? extends Activity> expected) {
+        return build(expected).get();
+    }
+
+    /** Asserts that two intents name the same class and carry the same extras. */
+    private static void assertSameRequest(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertEquals("extras missing on one side", want == null, got == null);
+        if (want == null) {
+            return;
+        }
+        assertEquals(want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertEquals(key, want.get(key), got.get(key));
+        }
     }
 
     private static String loaded(Activity page) {
@@ -70,6 +95,7 @@
     public void homeNinetyNineNamesOpensTheNamesPageShippedInAssets() throws Exception {
         clickButton(activity, R.string.bdboy4_name_title);
         assertWebviewShows("99 Names of Allah", NAMES_PAGE);
+        assertTrue(shown(activity) instanceof HomeFragment);
 
         try (InputStream page = activity.getAssets().open("bdboy4_name.html")) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
@@ -91,7 +117,11 @@
     public void homeSalatTimeOpensTheSalatCalendar() {
         clickButton(activity, R.string.SalatCalender_title);
         // The URL expected is whatever the SalatCalender string holds.
-        assertWebviewShows("Salat Time", activity.getString(R.string.SalatCalender));
+        String url = activity.getString(R.string.SalatCalender);
+        // An empty URL would equal an empty load and let a page that shows nothing pass.
+        assertFalse(url.isEmpty());
+        assertWebviewShows("Salat Time", url);
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -100,5 +130,26 @@
         // The news button goes through the other activity, Webviews, which reads NewsUrl; the test
         // expects the empty string to reach loadUrl.
         assertEquals("", loaded(open(Webviews.class)));
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void homeAndDrawerAskForTheSameNamesPage() {
+        clickButton(activity, R.string.bdboy4_name_title);
+        Intent fromHome = nextStarted(activity);
+        chooseInDrawer(activity, R.id.NintyNine);
+        Intent fromDrawer = nextStarted(activity);
+        assertEquals(Webview.class.getName(), fromHome.getComponent().getClassName());
+        assertSameRequest(fromHome, fromDrawer);
+    }
+
+    @Test
+    public void namesPageLoadsAgainAfterRecreation() {
+        clickButton(activity, R.string.bdboy4_name_title);
+        ActivityController<? extends Activity> page = build(Webview.class);
+        // Recreation keeps the intent, as a rotation does, and builds a new activity from it.
+        page.recreate();
+        assertEquals("99 Names of Allah", page.get().getTitle().toString());
+        assertEquals(NAMES_PAGE, loaded(page.get()));
     }
 }
